RenneraProcessingView can only show the image with the operations it was last given. A screen that wants a before/after comparison has to push an empty or made-up operation list and then restore the real one itself.

Please let callers switch the view to the untouched image and back through `setShowOriginal(boolean)`. Switching back must bring the current operations back. Operations set while the original is showing must not appear until then, and must not be lost. Calling `setup` ends the comparison. Callers that never use the switch should see what they see today.

The view has three ways to change what is on screen, and each ends in setFilter. setup installs a plain GPUImageFilter, while setOperations and applyPipeline each build a GPUImageFilterGroup and install it at once. None of them leaves anything behind in the view: the group is a local variable, and the list it came from is forgotten when the method returns. So the view cannot step away from the edited picture and come back, because it does not know what it would be coming back to.

A caller can imitate a comparison today, but only awkwardly. Calling setup again means supplying the bitmap and reloading it, and calling setOperations with an empty list installs an empty group, which is not the pass-through filter that setup uses. In both cases the caller must then remember whether the picture came from setOperations or applyPipeline. The adjustment screen passes only the visible filters to setOperations, while applyPipeline uses getFilters with hidden ones included, so restoring through the wrong method could change the picture. That knowledge belongs in the view.

I want the view to hold two pieces of state: the operations last requested, and whether the original is being shown. setShowOriginal(true) installs a plain GPUImageFilter, the same thing setup does, and setShowOriginal(false) builds a group from the remembered operations. A call that does not change the state returns early, so repeated touch events do not rebuild the filter each time.

The obvious alternative is to remember the finished filter group and hand the same object back to setFilter. I prefer not to. The existing code always pushes the stored parameter values into each operation's filter before the group is installed. The library probably releases a filter's GL program when another filter takes its place, and then a reused group would depend on every filter restoring its own values. Rebuilding from the operations repeats the push that every normal update already does, so coming back follows a path the view relies on anyway.

Remembering operations raises the question of whose list it is. applyPipeline receives the processor's live list, and keeping that reference would let an operation added during a comparison appear on return without anybody having applied it. I therefore take a copy of the list. The copy is shallow: the FilterOperation objects are shared, and their parameter values are read when the group is built. If a value moves during the comparison, the return shows the newer value, which is what a slider should give.

Both entry points need the same rule, namely to remember the operations and install them only if the original is not showing. applyPipeline currently repeats the work of setOperations with its own pair of helpers, applyOperation and applyParameter, which push the values and then add the filter just as the header comment describes for both methods. Writing the new condition twice would invite the two copies to drift, so applyPipeline can pass its list to setOperations. Its private helpers then have no purpose and go. It still takes getFilters, so hidden operations stay included, and order is kept because the copy preserves it.

Take a processor with one operation whose single parameter holds 0.4. At present applyPipeline pushes 0.4 and installs a group with that filter. If the caller wants the original, the view has no call for it, and once something else is installed the group is gone. Under the new behaviour applyPipeline does the same push and install, setShowOriginal(true) puts up the plain filter, and setShowOriginal(false) pushes 0.4 again and installs a fresh group with the same operation.

Now suppose setOperations arrives with two operations while the original is showing. With today's unconditional setFilter the edited picture would replace the original in the middle of the comparison. With the new check the two operations are only remembered, the screen stays on the plain filter, and the later setShowOriginal(false) shows both.

There is also the state before any operations are set. I keep null for that, distinct from an empty list: null means the pass-through filter, while an explicitly empty list still gives an empty group as it does now. Turning the comparison on and off right after setup therefore installs a plain filter both times. setup itself clears the remembered operations and the flag, so operations from the previous image cannot return on the new one. The image processing screen calls setup and applyPipeline, and with the flag cleared that sequence displays the edited picture as before. One limit remains: a filter given directly to the inherited setFilter is not remembered, so the method's comment should speak of operations only.

Tests should pin the round trip through both entry points, checking that coming back installs a group with the same filters in the same order. They should also cover operations set during a comparison, a source list changed after it was handed over, a toggle straight after setup, and setup called while the original is showing. A check that repeated calls with the same value install nothing new is worth having too. The fragments need no change until one of them wires the switch to a gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap through filter operations. setup loads the image with a pass-through filter.
- * setOperations and applyPipeline each build a new GPUImageFilterGroup, first pushing every stored
- * parameter value into each operation's GPU filter and then adding that filter, in list order.
- * applyPipeline takes its operations from the EditSession's processor, setOperations from the
- * caller.
+ * setOperations builds a new GPUImageFilterGroup, first pushing every stored parameter value into
+ * each operation's GPU filter and then adding that filter, in list order. applyPipeline does the
+ * same with the operations of the EditSession's processor. setShowOriginal switches to the
+ * unfiltered image and back; operations set in between are remembered and shown on return.
  */
 package com.rennera.refactor.processing;
 
@@ -28,6 +28,12 @@
 
 public class RenneraProcessingView extends GPUImageView {
 
+    // Copy of the operations last asked for; null while none were set since setup, which stands
+    // for the pass-through filter.
+    private List<FilterOperation> currentOperations;
+
+    private boolean showingOriginal;
+
     public RenneraProcessingView(Context context) {
         super(context);
         init();
@@ -43,17 +49,27 @@
         // replaces any earlier filter group.
         getGPUImage().deleteImage();
         setImage(ImageLoader.fromBitmap(imageS));
+        // Operations and comparison state belong to the previous image.
+        currentOperations = null;
+        showingOriginal = false;
         setFilter(new GPUImageFilter());
     }
 
     public void setOperations(List<FilterOperation> operations) {
         // Operations are added in the order given; the enabled flag and hidden ids are not checked
         // here.
+        currentOperations = new ArrayList<>(operations);
+        if (!showingOriginal) {
+            setFilter(buildFilter(currentOperations));
+        }
+    }
+
+    private static GPUImageFilterGroup buildFilter(List<FilterOperation> operations) {
         GPUImageFilterGroup filter = new GPUImageFilterGroup();
         Stream.of(operations).forEach(operation -> {
             addOperation(filter, operation);
         });
-        setFilter(filter);
+        return filter;
     }
 
     private static void addOperation(GPUImageFilterGroup filter, FilterOperation operation) {
@@ -69,27 +85,27 @@
         operation.setParameterValue(parameter.getParamId(), parameter.getValue());
     }
 
+    /**
+     * Shows the unfiltered image while true, and the operations last set once false again.
+     * A call to setup also ends the comparison.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (showingOriginal == showOriginal) {
+            return;
+        }
+        showingOriginal = showOriginal;
+        if (showOriginal || currentOperations == null) {
+            setFilter(new GPUImageFilter());
+        } else {
+            // Rebuilt rather than reused, so the stored parameter values are pushed again.
+            setFilter(buildFilter(currentOperations));
+        }
+    }
+
     public void applyPipeline() {
         // Takes the live list, hidden operations included, since getFilters is used instead of
         // getVisibleFilters.
-        ArrayList<FilterOperation> ops = EditSession.getInstance().getProcessor().getFilters();
-        GPUImageFilterGroup filter = new GPUImageFilterGroup();
-        Stream.of(ops).forEach(op -> {
-            applyOperation(filter, op);
-        });
-
-        setFilter(filter);
-    }
-
-    private static void applyOperation(GPUImageFilterGroup filter, FilterOperation operation) {
-        Stream.of(operation.getParameters()).forEach(parameter -> {
-            applyParameter(operation, parameter);
-        });
-        filter.addFilter(operation.getFilter());
-    }
-
-    private static void applyParameter(FilterOperation operation, FilterParameter<Double> parameter) {
-        operation.setParameterValue(parameter.getParamId(), parameter.getValue());
+        setOperations(EditSession.getInstance().getProcessor().getFilters());
     }
 
     private void init() {
